The patient label screen has no upper bound on how many labels can be chosen. Tapping candidates or typing new names keeps adding entries indefinitely, and every one of them is saved. Screens that open the label editor need a way to cap the count. Once the cap is reached, further taps and typed labels should be refused with a short message, and typed text should not be lost. Labels the patient already has must still all be shown. Existing callers that pass no cap should behave exactly as they do today.

Today a label gets into addedTags by one of four routes: the done key, a tap on a candidate, the pending text committed when the save action runs, and the initial load of the patient's own labels in populateFromInfo. All four go through addAddedTag. For a text that is not yet present, addAddedTag always creates an entry and a view. Nothing anywhere compares addedTags.size() against a bound, so the list grows without limit and onRightIconClickListener serialises all of it.

addAddedTag already returns a boolean, and the candidate tap handler already does tagView.setActivated(rs) with it. The comment there notes that the method always returns true, which makes that line a no-op today. That hook is the natural place for a refusal. If addAddedTag returns false when a cap stops it, the tapped candidate falls back to unselected without any new code in the tap handler beyond fixing the comment.

I want the cap to be an option chosen by whoever opens the screen, not a fixed rule. The only current caller is the personal info screen, which calls the three-argument start. It must keep working and get the current unlimited behaviour. So I keep that start and make it delegate to a new four-argument start that also puts a max label count into the intent. initView then reads it with getIntExtra and a default of 0. A value of 0 or less means no limit, so the three-argument path produces exactly today's behaviour. The extra key is a private constant next to the other fields. The existing "patient_presonal" key stays as it is, because the result intent depends on it.

The harder question is whether the cap should apply to the patient's existing labels. populateFromInfo adds every name from getLabelNames. If the cap applied there, a patient who already has five labels on a screen capped at three would silently lose two of them from the editor. The next save would then delete them on the server. That would be data loss, not a limit. So the load must bypass the cap. I see two ways. One is to put the check in each interactive caller. The other is to give addAddedTag a flag for whether to enforce the limit. Checking in the callers would leave the tap handler's rs meaningless and would duplicate the check three times. The flag keeps the rule in one place. I keep the existing three-argument addAddedTag as a thin overload that enforces the limit, because all interactive callers use it. The new four-argument form takes an enforceLimit flag, and populateFromInfo calls it with false.

Inside addAddedTag the check has to sit in the branch that creates a new entry, and only there. The findedIndex >= 0 branch only rewrites the custom flag and idx of an existing entry. It does not grow the list, so refusing it would be wrong. In the new-entry branch, before findTagItem and before anything is added, I test enforceLimit together with a small helper that is true when maxLabelCount > 0 and addedTags.size() >= maxLabelCount. If both hold, I show a toast built from the cap and return false without touching addedTags, mLyaddtag or the candidate views. Returning before any mutation matters, because the index pairing between addedTags and the children of mLyaddtag must stay intact.

For the message I use showToast, which this activity already calls with a plain String in the failure callbacks. The text is a short Chinese sentence that puts maxLabelCount between two literal parts, in line with the hard-coded "保存成功" toast elsewhere in the file.

The done key currently clears the field whenever the trimmed text is non-blank, whether or not it was added. With a cap, clearing after a refusal would throw away what the user typed. So when addAddedTag returns false, the handler returns true straight away. That still consumes the done action, as the existing rs logic does, but it skips the setText(""). A duplicate is still not added and still clears the field, as now, because that path never calls addAddedTag. The comment above the block gets a clause about the cap.

The save action commits pending text with the same rules. If that commit is refused, I see two choices: save without the typed text, or stop. Saving without it would silently drop something the user clearly meant to keep. So the handler returns before building labelList. The text stays in the field, the toast explains why, and no request is sent. super.onRightIconClickListener has already run by then, as it does today. I update the comment about committing typed text to say so.

The Delete-key path and the tap-to-remove path on added tags only shrink the list, so they need no change. Once the user removes a label, the count drops below the cap and adding works again. removeAddedTag and clearActivatedTags are untouched.

As a first example, take a cap of 3 and a patient with labels A, B, C and D, where none of them is a candidate. Today all four are shown. After the change all four are still shown, because populateFromInfo passes false. If the user then taps candidate E, today E is added as a fifth entry and stays lit. With the cap, addAddedTag sees size 4 >= 3, shows the toast and returns false, and the tap handler turns E back off. If the user deletes B and C, the size is 2. Typing F and pressing done then adds F, because 2 < 3, and clears the field. Typing G next is refused at size 3 and G stays in the field.

As a second example, take the three-argument start with no cap. maxLabelCount reads as 0, so the helper is always false and every route adds exactly as it does now. That includes the candidate comment's example, where tapping the candidate at index 2 adds an entry with idx 2 and lights mLyTag child 2. That comment only needs to say that a false return is now possible and what it does.

A typed name that matches a candidate still goes through the same new-entry branch, so the cap covers it too. The check runs before findTagItem, so a refused candidate-backed name does not light its candidate through activateTag.

A test should pin down several things. With no cap, behaviour is unchanged. The patient's own labels all appear even above the cap. A candidate tapped at the cap ends up unselected and adds no view, and the child counts of mLyaddtag and addedTags stay equal. Text typed at the cap survives both the done key and the save action, and no request is made in the save case. Removing a label lets a new one in. Re-tapping an already added candidate at the cap stays allowed, because it turns the candidate off and only calls removeAddedTag.

@@ -80,12 +80,31 @@
     private PatientService labelApi;
 
     /**
+     * Extra key for the optional cap on how many labels the user may choose.
+     */
+    private static final String EXTRA_MAX_LABELS = "max_labels";
+    /**
+     * Largest number of added labels the user may reach by tapping or typing; 0 or less means no
+     * limit. Labels the patient already has are always shown, even beyond the cap.
+     */
+    private int maxLabelCount = 0;
+
+    /**
      * cxt is cast to Activity to start this screen for a result, and a successful save sends the
      * updated info back under the same extra key.
      */
     public static void start(Context cxt, PatientPersonalInfo patientInfo, int resultCode) {
+        start(cxt, patientInfo, resultCode, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the user choose at most maxLabels labels; 0 or
+     * less means no limit.
+     */
+    public static void start(Context cxt, PatientPersonalInfo patientInfo, int resultCode, int maxLabels) {
         Intent i = new Intent(cxt, PatientPresonalLabelActivity.class);
         i.putExtra("patient_presonal", patientInfo);
+        i.putExtra(EXTRA_MAX_LABELS, maxLabels);
         ((Activity) cxt).startActivityForResult(i, resultCode);
     }
 
@@ -98,6 +117,7 @@
     @Override
     public void initView() {
         patientInfo = (PatientPersonalInfo) getIntent().getSerializableExtra("patient_presonal");
+        maxLabelCount = getIntent().getIntExtra(EXTRA_MAX_LABELS, 0);
 
         //初始化 toolbar
         mToolbar.setMainTitle(getString(R.string.patient_label));
@@ -126,9 +146,13 @@
                     String tag = mEditText.getEditableText().toString().trim();
                     // Input that is blank after trimming is ignored and left in the field; a
                     // non-blank duplicate is not added again, but the field is still cleared.
+                    // A new tag refused by the cap is also left in the field so nothing typed is
+                    // lost.
                     if (tag.length() > 0) {
                         if (indexOfTag(tag) < 0) {
-                            addAddedTag(tag, true, -1);
+                            if (!addAddedTag(tag, true, -1)) {
+                                return true;
+                            }
                         }
 
                         mEditText.setText("");
@@ -213,9 +237,10 @@
                         if (tagView.isActivated()) {
                             //item被选中则插入到上面的tag
                             boolean rs = addAddedTag(tagName, false, idx);
-                            // addAddedTag always returns true, so a selected candidate stays
-                            // activated; e.g. tapping the candidate at index 2 adds an entry with
-                            // idx 2 and lights mLyTag child 2.
+                            // addAddedTag returns false only when the label cap is reached, which
+                            // turns the candidate back off; otherwise it stays activated, e.g.
+                            // tapping the candidate at index 2 adds an entry with idx 2 and lights
+                            // mLyTag child 2.
                             tagView.setActivated(rs);
 
                         } else {
@@ -245,14 +270,15 @@
 
     /**
      * Adds each patient label with the custom flag; addAddedTag turns a name matching a candidate
-     * into a candidate-backed entry and lights that candidate.
+     * into a candidate-backed entry and lights that candidate. The label cap is not applied here,
+     * so labels the patient already has are never dropped from the editor.
      */
     protected void populateFromInfo() {
         if (patientInfo != null) {
             List<String> labelNames = patientInfo.getLabelNames();
             if (null != labelNames && labelNames.size() > 0) {
                 for (String name : labelNames) {
-                    addAddedTag(name, true, -1);
+                    addAddedTag(name, true, -1, false);
                 }
             }
         }
@@ -314,9 +340,25 @@
     }
 
     /**
+     * 添加tag标签, applying the label cap.
+     */
+    private boolean addAddedTag(final String tagText, boolean tagCustomEdit, int idx) {
+        return addAddedTag(tagText, tagCustomEdit, idx, true);
+    }
+
+    /**
+     * True when a cap is set and the added labels already reach it.
+     */
+    private boolean isLabelLimitReached() {
+        return maxLabelCount > 0 && addedTags.size() >= maxLabelCount;
+    }
+
+    /**
      * 添加tag标签
-     */
-    private boolean addAddedTag(final String tagText, boolean tagCustomEdit, int idx) {
+     * With enforceLimit set, a new entry at the cap is refused with a toast and false is returned
+     * without changing any list or view; otherwise true is returned.
+     */
+    private boolean addAddedTag(final String tagText, boolean tagCustomEdit, int idx, boolean enforceLimit) {
         // An already added text gets no second view; only the existing entry's custom flag and idx
         // are overwritten.
         final int findedIndex = indexOfTag(tagText);
@@ -326,6 +368,11 @@
             item.idx = findedIndex;
         } else {
             int l = addedTags.size();
+
+            if (enforceLimit && isLabelLimitReached()) {
+                showToast("最多只能添加" + maxLabelCount + "个标签");
+                return false;
+            }
 
             // A matching candidate overrides the arguments: with candidates A and B, typing B
             // gives an entry with idx 1 and custom flag false, so removing it later clears
@@ -395,11 +442,14 @@
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
         // Text typed without pressing done is committed first so it is saved too, with the same
-        // trim and duplicate rules as the done key.
+        // trim and duplicate rules as the done key. If the label cap refuses it, nothing is saved
+        // and the text stays in the field.
         String newTag = mEditText.getEditableText().toString().trim();
         if (newTag.length() > 0) {
             if (indexOfTag(newTag) < 0) {
-                addAddedTag(newTag, true, -1);
+                if (!addAddedTag(newTag, true, -1)) {
+                    return;
+                }
             }
             mEditText.setText("");
         }
